startDiscovery accepts stopAfterMs but ignores it, so a caller who asks for a time-limited search gets a scan that runs until someone stops it. When a limit is given, the scan should stop and the stream complete once that time has passed. Without a limit, nothing should change.

startDiscovery takes a nullable stopAfterMs, but the chain it builds never reads it. The stream ends through takeWhile { discovering }, and takeWhile checks that flag only when a list arrives. Suppose a caller passes 5000 and the only list arrives after 1000 ms. Today nothing happens at 5000 ms: the scan keeps running and the subscriber never sees completion. After the change, the scan is stopped 5000 ms after the inner stream is subscribed, and the subscriber receives onComplete then. With null, the chain is returned as it is now.

Scheduling only a call to stopDiscovery would not be enough. It clears the flag, but the stream would stay open until another list arrived, and a stopped scan may never emit one. I therefore use takeUntil with a timer whose doOnNext calls stopDiscovery. The scan is stopped first, and then the same signal completes the stream. Because takeUntil sits after doOnDispose, it disposes the upstream when the timer fires, so listener.discoveryStopped() is called as well. The timer belongs inside andThen, so that time spent starting the heartbeat service does not count against the limit.

If the stream completes earlier or the subscriber disposes it, takeUntil cancels the timer, so a late stop cannot hit a later search. One gap remains: after a direct stopDiscovery call the old stream waits for its next list, so its timer is still pending and could stop a search started in the meantime. Callers who restart should dispose the old subscription. A limit of zero or close to it can also fire before the scan has begun, which I accept for such values. The timer runs on RxJava's computation scheduler, so timed completion and discoveryStopped() arrive on that thread, and a caller that touches views has to switch threads. CameraDiscoveryEventListener may also report the stop to the listener, so it still has to be checked that a double notification does no harm.

The comments that describe completion only at the next emission need to set the timed case apart. A test with a TestScheduler installed as the computation scheduler should pin down that nothing completes at 4999 ms, that the stream completes and the factory is stopped at 5000 ms without a further list, that null never triggers a stop, and that disposing early cancels the timer.

@@ -3,7 +3,8 @@
  * first when it is not already running. cameraList maps deviceId to identity in insertion order
  * and is shared with CameraDiscoveryEventListener, which adds and removes entries and emits
  * snapshots of the list. startDiscovery sets the discovering flag and stopDiscovery clears it.
- * takeWhile then ends the stream at the next list emitted after the stop.
+ * takeWhile then ends the stream at the next list emitted after the stop. A stream started with
+ * stopAfterMs stops the discovery itself and ends as soon as that time has passed.
  */
 package com.zentetor.supportlib.thermalsdk.provider
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -44,6 +46,10 @@
    override fun cameraIdentityByHost(host: String): CameraIdentity? =
          cameraList.keys.firstOrNull { it.contains(host) }?.let { cameraList[it] }
 
+   /**
+    * Streams the camera list. If stopAfterMs is given, the discovery is stopped and the stream
+    * completes that many milliseconds after the heartbeat service is up; null means no limit.
+    */
    override fun startDiscovery(
          listener: NetworkCameraDiscoveryService.NetworkCameraDiscoveryListener,
          stopAfterMs: Long?
@@ -74,12 +80,18 @@
                   }.takeWhile { discovering }
                         .doOnSubscribe { listener.discoveryStarted() }
                         .doOnDispose { listener.discoveryStopped() }
+                        .let { if (stopAfterMs == null) it else it.takeUntil(stopTimer(stopAfterMs)) }
             )
    }
 
+   // Stops the discovery when the time is up, then emits so that takeUntil ends the stream.
+   private fun stopTimer(afterMs: Long): Observable<Long> =
+         Observable.timer(afterMs, TimeUnit.MILLISECONDS)
+               .doOnNext { stopDiscovery() }
+
    override fun stopDiscovery() {
-      // takeWhile checks the flag only when a list arrives, so subscribers see completion at the
-      // next emission after this call, not immediately.
+      // takeWhile checks the flag only when a list arrives, so after a direct call subscribers see
+      // completion at the next emission, not immediately. Only stopTimer ends its stream at once.
       discoveryFactory.value.stop()
       discovering = false
    }
